While a song with a second owner plays in the room header, the singer block takes the place of the gift total and the notice speaker. Viewers therefore cannot see or tap either of them until the duet ends. Hosts should be able to call setDuetRotation(intervalMillis) to make the two sides take turns, singer first. It is off by default, and zero or a negative value turns it off and brings the singer back. Positive intervals under two seconds count as two seconds. Repeated updates for the same singer must not restart the turn, and rotation must stop with the duet.

In setLiveUI, a song whose owner2 is not null sets ivSpeaker and lnTotalGift to GONE and lnInfoSinger to VISIBLE. Nothing in that branch brings the two hidden entries back. They return only through the else branch of a later setLiveUI call, or through setNoOneShowTime, which makes both of them visible again. For the whole duet, the viewer has no gift total to read in the header and no speaker to tap.

That exclusivity looks deliberate, because the existing comment says that the speaker and gift entries give way to the singer block. The header probably lacks the width for all three, although the layout would have to be checked to be sure. I therefore do not want to show everything at once. Sharing the same place over time keeps either arrangement exactly as it already appears, and only changes how long each one stays.

The rotation has to be opt-in. ChatRoomFragment2 already implements HeaderView.Listener, and a header that starts swapping its contents unasked would surprise that screen. With duetRotationMillis at its default of 0, scheduleDuetTurn posts nothing and singerTurn stays true. A duet then gives the same three visibilities as today. I also leave the Listener interface alone, since a new abstract method there would break existing implementers.

One alternative is to let the host do the swapping with its own timer. The host would then need access to ivSpeaker, lnTotalGift and lnInfoSinger, and it would have to stay in step with setLiveUI, which overwrites those visibilities on every call. The view already owns these three switches, so the view is the right place for the turns. The host only chooses the interval.

For the timing I use postDelayed and removeCallbacks, which every View has. An animator would be heavier and would bring nothing here, because the change is a plain visibility swap on the main thread. A single Runnable, duetTurn, flips singerTurn, applies the visibilities and asks for the next turn. scheduleDuetTurn always removes the pending callback before posting, so two chains can never run side by side.

Take a duet that starts at second 0 with an interval of 5000. Under the present lines, lnInfoSinger is VISIBLE at second 0 and still VISIBLE at second 7, with ivSpeaker and lnTotalGift GONE throughout. Under the new lines, the singer block shows from second 0 to second 5. The speaker and gift entries then show from second 5 to second 10, and after that the singer block returns. At second 7 the viewer can read the gift total and tap the speaker.

Repeated calls to setLiveUI need care. A host may well call it again for the song that is already playing, for instance on a room update. If every call restarted the turn with the singer, a host that refreshes every three seconds with a five-second interval would never reach the gift side. The feature would look broken without any error to explain it.

So startDuet checks whether a duet is already live with the same singer. It compares name and profileImageLink, which are the two values that the singer block displays. I prefer this to comparing User objects, because I do not know whether User defines equality, and a freshly parsed instance could otherwise count as a different person. If both values match, the turn and the pending callback are kept. In the example above, a repeat call at second 7 leaves the gift side up, and the next swap still comes at second 10. The cached user2 is replaced in any case, so the latest User object is the one that is kept.

There is a related trap in setLiveUI. Before the branch, it sets lnTotalGift and ivSpeaker to VISIBLE on every call, so a repeat call has to reapply the current turn rather than return early. That is why startDuet ends with showSingerBlock(singerTurn) even when nothing has changed. Both steps happen in the same call on the main thread, so no intermediate state is drawn.

The rotation must also end cleanly. If a callback survived into setNoOneShowTime, it could bring lnInfoSinger back after the song is over. endDuet therefore removes the callback, clears duetLive and resets singerTurn. It runs both from setNoOneShowTime and from the else branch for a song without a second owner. A later duet then starts with the singer again, even if the same person sings in it.

The view's own lifecycle matters as well. A delayed callback that keeps reposting itself would hold on to a header that has left the window. onDetachedFromWindow therefore removes it, and onAttachedToWindow schedules again if a duet is still live. scheduleDuetTurn also checks isAttachedToWindow, so a duet that is set before the view is attached begins its waiting time on attachment. After a detach and reattach the same side is still showing and gets a full interval, which seems acceptable.

The setter has a few cases of its own. An interval of 1 would make the header flicker and leave nobody time to tap, so positive values below 2000 are raised to 2000. Zero and negative values become 0, which means off. If rotation is turned off during the gift turn, the singer block must come back at once, otherwise the header would stay on the wrong side for the rest of the duet. Setting the interval that is already in force returns early and does not restart the wait. A different positive interval keeps the current side and starts a new wait with the new length.

The gift side needs no extra data. The text of tvTotalGift is assigned whether or not its container is showing, as the line that assigns totalGift does, so the gift turn displays the last total that was given. The class comment and the comments on setLiveUI and setNoOneShowTime should mention the rotation, because they describe how these views are toggled.

A test should first pin down the default: with no interval set, a duet keeps the singer block visible however far the main looper advances. With an interval of 5000 it should check the visibilities just before and just after 5000 and 10000 milliseconds. It should repeat setLiveUI for the same singer in the middle of the gift turn and expect no swap back. It should also cover an interval of 1, which must not swap before 2000 milliseconds, and switching off during the gift turn. Finally, it should advance the looper after setNoOneShowTime and after detachment, and expect no further change in either case.

@@ -5,7 +5,9 @@
  * does, and these two toggle the same song, singer, gift and speaker views in opposite ways. The
  * online-user strip is a horizontal list whose adapter is built once in init, and
  * setDataUserOnline keeps its count label in step. A tap on the second-owner area passes on the
- * user that setLiveUI cached.
+ * user that setLiveUI cached. While a song with a second owner plays, the singer block hides the
+ * gift and speaker entries; a host that calls setDuetRotation makes the two sides take turns
+ * instead.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -53,6 +55,35 @@
      * one, but its tap area is then hidden.
      */
     private var user2: User? = null
+
+    private companion object {
+        /**
+         * Shortest time one side stays up, so that it can still be read and tapped.
+         */
+        const val MIN_DUET_ROTATION_MILLIS = 2000L
+    }
+
+    /**
+     * Time each side stays up during a duet. 0 means no rotation: the singer block stays.
+     */
+    private var duetRotationMillis: Long = 0L
+
+    /**
+     * True from a setLiveUI call with a second owner until the duet ends.
+     */
+    private var duetLive: Boolean = false
+
+    /**
+     * Side that is up during a duet: true for the singer block, false for the gift and speaker
+     * entries. It is always true outside a duet and while rotation is off.
+     */
+    private var singerTurn: Boolean = true
+    private val duetTurn = Runnable {
+        singerTurn = !singerTurn
+        showSingerBlock(singerTurn)
+        scheduleDuetTurn()
+    }
+
     init {
         // The field is null on construction, so this branch runs once. Its item callback, like the
         // count views, opens the more-users list.
@@ -164,7 +195,8 @@
     /**
      * First shows the song, position, animation, gift and speaker views, then narrows them by
      * whether the song has a second owner. A null song still shows the live views, with an empty
-     * song name.
+     * song name. A repeated call for the singer already shown keeps the current side of the
+     * rotation set by setDuetRotation.
      */
     fun setLiveUI(song: Song?) {
         Log.e("sssss", "headerview setLiveUI${song?.songName}")
@@ -177,27 +209,23 @@
         binding.ivSpeaker.visibility = View.VISIBLE
 
         // With a second owner, the speaker and gift entries give way to the singer block, which
-        // shows that user's name and circular avatar.
+        // shows that user's name and circular avatar. With rotation on, they take turns with it.
         if (song?.owner2 != null) {
             val user2 = song.owner2!!
-            this.user2 = user2
-            binding.ivSpeaker.visibility = View.GONE
-            binding.lnTotalGift.visibility = View.GONE
-            binding.lnInfoSinger.visibility = View.VISIBLE
+            startDuet(user2)
             binding.tvNameSinger.text =  user2.name
             Glide.with(context).load(user2.profileImageLink).apply(RequestOptions.circleCropTransform())
                 .into(binding.imgSinger)
         } else {
-            binding.ivSpeaker.visibility = View.VISIBLE
-            binding.lnTotalGift.visibility = View.VISIBLE
-            binding.lnInfoSinger.visibility = View.GONE
+            endDuet()
+            showSingerBlock(false)
         }
     }
 
     /**
      * Reverse of setLiveUI: hides the song and singer views and pauses the animation rather than
      * cancelling it. It also shows the room's total gift score in the compact form from
-     * AppUtils.prettyCount.
+     * AppUtils.prettyCount. A running duet rotation ends here.
      */
     fun setNoOneShowTime(liveRoom: LiveRoom) {
         binding.rlInfoSongLive.visibility = View.GONE
@@ -205,6 +233,7 @@
         binding.tvCurrentPosition.visibility = View.GONE
         binding.lottieMusic.pauseAnimation()
         binding.lottieMusic.visibility = View.GONE
+        endDuet()
         binding.tvTotalGift.text = AppUtils.prettyCount(liveRoom.totalGiftScore)
         binding.lnTotalGift.visibility = View.VISIBLE
         binding.ivSpeaker.visibility = View.VISIBLE
@@ -216,6 +245,78 @@
         binding.tvTotalGift.text = totalGift
     }
 
+    /**
+     * Makes the singer block and the gift and speaker entries take turns while a song with a
+     * second owner plays, each staying up for intervalMillis. Positive values below 2000 count as
+     * 2000. Zero or a negative value turns the rotation off, which is the default, and brings the
+     * singer block back if a duet is playing.
+     */
+    fun setDuetRotation(intervalMillis: Long) {
+        val interval = if (intervalMillis > 0L) {
+            intervalMillis.coerceAtLeast(MIN_DUET_ROTATION_MILLIS)
+        } else {
+            0L
+        }
+        if (interval == duetRotationMillis) return
+        duetRotationMillis = interval
+        if (interval == 0L && !singerTurn) {
+            singerTurn = true
+            showSingerBlock(true)
+        }
+        scheduleDuetTurn()
+    }
+
+    /**
+     * A new duet starts with the singer block. If the singer shown is still the same, the current
+     * side and its remaining time are kept, so frequent updates cannot hold the rotation back.
+     */
+    private fun startDuet(singer: User) {
+        val sameSinger = duetLive && user2?.name == singer.name
+                && user2?.profileImageLink == singer.profileImageLink
+        user2 = singer
+        if (!sameSinger) {
+            duetLive = true
+            singerTurn = true
+            scheduleDuetTurn()
+        }
+        showSingerBlock(singerTurn)
+    }
+
+    /**
+     * Only stops the rotation; the caller sets the views for the state that follows.
+     */
+    private fun endDuet() {
+        duetLive = false
+        singerTurn = true
+        removeCallbacks(duetTurn)
+    }
+
+    private fun showSingerBlock(show: Boolean) {
+        binding.ivSpeaker.visibility = if (show) View.GONE else View.VISIBLE
+        binding.lnTotalGift.visibility = if (show) View.GONE else View.VISIBLE
+        binding.lnInfoSinger.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is waiting at a time.
+     */
+    private fun scheduleDuetTurn() {
+        removeCallbacks(duetTurn)
+        if (duetLive && duetRotationMillis > 0L && isAttachedToWindow) {
+            postDelayed(duetTurn, duetRotationMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDuetTurn()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(duetTurn)
+        super.onDetachedFromWindow()
+    }
+
     fun setRoomName(roomName: String?) {
         binding.tvNameRoom.text = roomName
     }
